When store list requests overlap, for example because the user changes the sort order before the first reply is back, a slow reply to the earlier query can overwrite the list for the later one. The screen then shows stores that do not match the current choice. Observers of the store list should only receive the reply to the most recent request; replies to superseded requests should be discarded.

sendNearStoreRequest serialises the query, hands it to AsyncHttpUtils.postXml, and the callback posts whatever comes back into storeListResponse. Nothing ties a reply to the call that caused it, and the comment in the callback admits as much: the reply that arrives last is the one observers keep. Arrival order is up to the network, so the list can end up belonging to a query the user has already left. NearStoreFragment calls this method and observes the store list, so a late reply probably goes straight to the screen.

Take two calls, A with one sort order and then B with another, where B's reply arrives first. Today B's stores are posted, then A's stores replace them, and the value stays at A although B was asked for last. With numbered calls, A gets 1 and B gets 2. B's reply finds its number equal to the latest and is posted; A's reply finds 1 against 2 and is dropped, so the value stays at B. If the replies arrive in order and B has already been sent, A's reply is dropped as well and observers see only B. A lone call behaves as it does now.

I considered comparing the request passed in with the current value of nearStoreReq, since that holder describes the current query. But setting it and fetching are separate steps, and the same request object could be changed and sent again, so identity says little about which call is newer. A counter owned by the model depends on neither. Cancelling the earlier call would also save traffic, but postXml is used here without any handle to cancel by, so ignoring the late reply is the smaller step.

The callback uses postValue, which suggests it may run off the main thread, so a bare counter is not enough. An old reply could pass the check, pause while a newer call is sent and answered, and then post over it. Holding one lock around both the comparison and the post closes that gap. Parsing stays outside the lock, and postValue only queues the value, so a caller taking the next number hardly waits. I take the number after the request is serialised, so a failure there does not invalidate a call already in flight.

A failed reply to the latest call is still parsed and posted exactly as now, and an earlier success does not stand in for it, because it answers a different query. One thing still has to be checked: if a caller ever fetches several pages in parallel, the earlier page would now be lost, though a holder that is replaced whole already suits that poorly. A test should capture the two listeners, answer them in reverse order and in order, and assert that only the second response is ever posted, plus a single call whose response is posted normally.

@@ -29,6 +29,13 @@
     private MutableLiveData<DicDataResponse> dicDataResponse = new MutableLiveData<>();
 
     private MutableLiveData<StoreListResponse> storeListResponse = new MutableLiveData<>();
+
+    // Held while a store list request is numbered, and while a reply is compared with the latest
+    // number and posted, so that an outdated reply cannot slip in after a newer one.
+    private final Object nearStoreLock = new Object();
+
+    // Number of the most recent store list request. Guarded by nearStoreLock.
+    private int latestNearStoreRequest = 0;
 
     public NearStoreModel(@NonNull Application application) {
         super(application);
@@ -63,16 +70,27 @@
     /**
      * Setting nearStoreReq does not call this method. Updating the query and fetching the list are
      * two separate steps the caller must take.
+     *
+     * If calls overlap, only the reply to the latest one reaches storeListResponse. Replies to
+     * earlier calls are dropped, whatever order they arrive in.
      */
     public void sendNearStoreRequest(NearStoreReq req) {
         String xml = GsonUtils.toJson2(req);
+        final int requestNumber;
+        synchronized (nearStoreLock) {
+            latestNearStoreRequest++;
+            requestNumber = latestNearStoreRequest;
+        }
         AsyncHttpUtils.postXml(xml, ApiConstants.storeMainMethod, ApiConstants.storeServiceUrl, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int code, String json, Throwable throwable) {
-                // Each reply replaces storeListResponse whole. If two requests overlap, whichever
-                // reply arrives last is the one observers keep.
+                // A reply that is still current replaces storeListResponse whole.
                 StoreListResponse response = GsonUtils.fromJson3(json, StoreListResponse.class);
-                storeListResponse.postValue(response);
+                synchronized (nearStoreLock) {
+                    if (requestNumber == latestNearStoreRequest) {
+                        storeListResponse.postValue(response);
+                    }
+                }
             }
         });
     }
